Download notifications get mixed up as soon as more than one download runs at a time. The helper keeps a single notification builder and a single custom layout, and every `show` call overwrites them. Progress and "finished" updates for an earlier download are then drawn on the newest download's builder or layout and posted under the earlier download's notification id. That notification ends up showing another download's title, layout and progress. Each download address should keep its own notification state, so that its updates only ever touch its own notification. Existing single-download use must keep behaving as it does today.

Today the class holds exactly one `builder` and one `remoteViews`. `show` computes an id from the download address with `hashId` and records it in `notifyIds`. It then replaces `builder` with a freshly built one: `createRemoteViewsBuilder` for `showType == 2`, which also assigns `remoteViews`, or `createBuilder` for everything except 3, which first sets `remoteViews = null`. `updateProgress` and `finish` take a `downloadUrl`, but they use that address only to look up the notification id. Every visual change goes to whichever `builder` and `remoteViews` were stored last.

That is the cause of the mix-up. Suppose address A is shown with `showType` 1 and then address B is shown with `showType` 2. After the second call, `builder` is B's custom-layout builder and `remoteViews` is B's layout. A call to `updateProgress(40, A)` finds `remoteViews` non-null and sets B's progress bar `R.id.a9y` to 40. It then calls `notificationManager.notify` with A's id and `builder.build()`, which is B's builder. A's entry in the shade is replaced by B's layout, B's title and a channel id derived from B's hash, at A's progress. When B later reports 10, the bar jumps back. A's plain notification with its content text and progress line never updates again. `finish` has the same flaw: it hides the bar and swaps the title text on whatever layout is current.

What I want is for each address to own its builder and, where there is one, its custom layout. I will keep a private map from download address to a small holder object with two fields, the builder and the `RemoteViews`, which may be null. `notifyIds` already maps addresses to ids and `fileMap` maps addresses to files, so a third per-address map follows the pattern the class already uses. A holder is better than two parallel maps because the builder and its layout belong together. A custom-layout builder has the layout installed through `setCustomContentView` and `setContent`, so mutating the stored `RemoteViews` and rebuilding from the same builder is exactly how the present code updates the screen. Keeping the pair in one object makes that pairing explicit.

I considered dropping the public `builder`, `remoteViews` and `notification` fields. They are public, though, and other parts of the program may read them. `createRemoteViewsBuilder` is also public and assigns `remoteViews` itself. So the fields stay and keep their current meaning: they always describe the most recent `show`. `show` still assigns them exactly as before, and after `builder.build()` succeeds it also records a holder for the address, made from those two fields. Storing the holder after the build means a `showType` 3 call with no builder at all still fails with the same exception as today, without leaving a half-made entry behind.

`showType` 3 is documented as reusing the current builder. With per-address state, the natural reading of "current" for a given address is that address's own builder, if it was shown before. In that branch I look up the existing holder for the address. If there is one, I put its builder and layout back into the shared fields before building, so the notification is reposted with the layout it already had. If there is none, the shared fields are used untouched, which is today's behaviour. In that fallback case two addresses can end up sharing one builder object. That is no worse than now, and I will note the meaning of 3 in the method's doc comment so the comment stays true.

For `updateProgress` and `finish`, a small private lookup returns the holder for the address. When none exists, it returns a holder wrapping the shared `builder` and `remoteViews`. This fallback keeps every call that works today working the same way. An address that was never shown, or a null address (a `HashMap` accepts null keys and simply returns nothing), gets the old shared objects. The null-builder guard then returns early exactly as the `builder == null` check does now. In `finish`, the default id path taken when `notifyIds` has no entry for the address still notifies with the shared builder, as before.

Both methods then do the same work as now, but on the holder's builder and layout instead of the fields. The order of checks is kept: the manager check first, then the builder check, then the layout-or-plain branch. The ids come from the same lookups. `finish` still stores the file in `fileMap` only after a successful pass, as it does now, because the early returns sit in the same place.

`cancel(downloadUrl)` already forgets the address in `notifyIds` and `fileMap`. It must now forget the holder too. Otherwise a cancelled download keeps its builder alive in the map. I put the removal next to `fileMap.remove`, inside the existing manager check, to match how the other maps are cleaned up. `cancelNotification(int)` removes from `notifyIds` by the id's string, which never matches an address key. It is called from `show` before every notify, so I leave it alone. If it also cleared holders, it would wipe the state `show` has just recorded.

Back to the example, with the new code. After showing A with type 1 and B with type 2, the map holds A with its plain builder and a null layout, and B with its custom builder and layout. `updateProgress(40, A)` picks A's holder and takes the plain branch. It sets A's content text to the progress number followed by the decoded suffix, sets the progress to 40 of 100, and notifies on A's id with A's builder. B's bar is untouched. `updateProgress(10, B)` takes the layout branch on B's own `RemoteViews` and notifies on B's id. `finish(file, A)` then sets A's completion text and full progress. It does not touch B's title view `R.id.od`.

For a single download nothing visible changes. `show` followed by `updateProgress` and `finish` on the same address finds a holder whose builder and layout are the very objects in the shared fields. The same calls are made on the same objects, in the same order.

If `show` is called twice for the same address, for example once with type 1 and again with type 2, the second call replaces the holder. Later updates follow the new style, which is what `showType` asks for. A new holder also replaces the old one when a download is restarted after `cancel`. In both cases the map size stays bounded by the number of live addresses, and cancelled ones are dropped.

A test should show two addresses, one plain and one custom, then interleave `updateProgress` calls. It should check that each id is posted with a notification built from its own builder: plain progress values on the plain one, layout progress on the custom one, and no cross-talk in titles. It should also cover `finish` on the earlier address leaving the later layout's title alone. A last check should confirm that `updateProgress` on a never-shown address still falls back to the shared builder and posts nothing when no id is known.

Only this class changes. No new imports are needed, because `HashMap`, `RemoteViews` and `NotificationCompat` are already imported. Public method signatures, fields and the intent extras stay exactly as they are.

@@ -32,6 +32,8 @@
     public NotificationCompat.Builder builder;
     public HashMap<String, String> notifyIds;
     public HashMap<String, File> fileMap;
+    // 每个下载地址各自的 builder 与自定义布局，避免多个下载同时进行时互相覆盖进度
+    private HashMap<String, NotifyState> notifyStates;
     public int smallIcon = R.drawable.doi;
 
     public static AdCallback getInstance(Context context) {
@@ -47,6 +49,7 @@
         this.context = context;
         notifyIds = new HashMap<>();
         fileMap = new HashMap<>();
+        notifyStates = new HashMap<>();
     }
 
     public void cancel(String downloadUrl) {
@@ -56,6 +59,7 @@
                 notificationManager.cancel(Integer.parseInt(notifyId));
                 notifyIds.remove(downloadUrl);
             }
+            notifyStates.remove(downloadUrl);
             fileMap.remove(downloadUrl);
         }
     }
@@ -127,7 +131,7 @@
 
     /**
      * @param downloadType 下载类型，作为点击广播的参数传入
-     * @param showType     通知样式：2 为自定义布局，3 沿用当前的 builder，其余为普通样式
+     * @param showType     通知样式：2 为自定义布局，3 沿用该下载地址已有的 builder（没有时沿用当前的 builder），其余为普通样式
      */
     public void show(String title, String content, String downloadUrl, int downloadType, int showType) {
         if (TextUtils.isEmpty(downloadUrl))
@@ -141,9 +145,16 @@
         } else if (showType != 3) {
             remoteViews = null;
             builder = createBuilder(context, id, title, content, downloadUrl, smallIcon, downloadType);
+        } else {
+            NotifyState previous = notifyStates.get(downloadUrl);
+            if (previous != null) {
+                builder = previous.builder;
+                remoteViews = previous.remoteViews;
+            }
         }
 
         notification = builder.build();
+        notifyStates.put(downloadUrl, new NotifyState(builder, remoteViews));
 
         cancelNotification(id);
         notificationManager.notify(id, notification);
@@ -152,39 +163,41 @@
     public void updateProgress(int progress, String downloadUrl) {
         if (notificationManager == null)
             return;
-        if (builder == null)
-            return;
-        if (remoteViews != null) {
-            remoteViews.setViewVisibility(R.id.a9y, View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.e3e, View.GONE);
-            remoteViews.setProgressBar(R.id.a9y, 100, progress, false);
+        NotifyState state = stateFor(downloadUrl);
+        if (state.builder == null)
+            return;
+        if (state.remoteViews != null) {
+            state.remoteViews.setViewVisibility(R.id.a9y, View.VISIBLE);
+            state.remoteViews.setViewVisibility(R.id.e3e, View.GONE);
+            state.remoteViews.setProgressBar(R.id.a9y, 100, progress, false);
         } else {
-            builder.setContentText(progress + StringDecoder2.decode(new byte[]{}, 225));
-            builder.setProgress(100, progress, false);
+            state.builder.setContentText(progress + StringDecoder2.decode(new byte[]{}, 225));
+            state.builder.setProgress(100, progress, false);
             if (progress >= 100) {
-                builder.setContentText(StringCipher.decode(new byte[]{}, 53));
+                state.builder.setContentText(StringCipher.decode(new byte[]{}, 53));
             }
         }
 
         String id = notifyIds.get(downloadUrl);
         if (!TextUtils.isEmpty(id)) {
-            notificationManager.notify(Integer.parseInt(id), builder.build());
+            notificationManager.notify(Integer.parseInt(id), state.builder.build());
         }
     }
 
     public void finish(File file, String downloadUrl) {
         if (notificationManager == null)
             return;
-        if (builder == null)
-            return;
-        if (remoteViews != null) {
-            remoteViews.setViewVisibility(R.id.a9y, View.GONE);
-            remoteViews.setTextViewText(R.id.od, StringDecoder2.decode(new byte[]{}, 150));
-            remoteViews.setViewVisibility(R.id.e3e, View.VISIBLE);
-            remoteViews.setProgressBar(R.id.a9y, 100, 100, false);
+        NotifyState state = stateFor(downloadUrl);
+        if (state.builder == null)
+            return;
+        if (state.remoteViews != null) {
+            state.remoteViews.setViewVisibility(R.id.a9y, View.GONE);
+            state.remoteViews.setTextViewText(R.id.od, StringDecoder2.decode(new byte[]{}, 150));
+            state.remoteViews.setViewVisibility(R.id.e3e, View.VISIBLE);
+            state.remoteViews.setProgressBar(R.id.a9y, 100, 100, false);
         } else {
-            builder.setContentText(StringDecoder2.decode(new byte[]{}, 220));
-            builder.setProgress(100, 100, false);
+            state.builder.setContentText(StringDecoder2.decode(new byte[]{}, 220));
+            state.builder.setProgress(100, 100, false);
         }
 
         String id = StringDecoder2.decode(new byte[]{}, 186);
@@ -193,9 +206,19 @@
         }
 
         if (!TextUtils.isEmpty(id)) {
-            notificationManager.notify(Integer.parseInt(id), builder.build());
+            notificationManager.notify(Integer.parseInt(id), state.builder.build());
         }
         fileMap.put(downloadUrl, file);
+    }
+
+    /**
+     * 取得下载地址对应的通知状态；该地址尚未 show 过时沿用当前的 builder 与 remoteViews
+     */
+    private NotifyState stateFor(String downloadUrl) {
+        NotifyState state = notifyStates.get(downloadUrl);
+        if (state != null)
+            return state;
+        return new NotifyState(builder, remoteViews);
     }
 
     // 使用自定义布局 R.layout.lat 构建通知
@@ -237,4 +260,17 @@
                 .setAutoCancel(true);
 
     }
+
+    /**
+     * 单个下载对应的通知状态：builder 以及可能为空的自定义布局
+     */
+    private static final class NotifyState {
+        final NotificationCompat.Builder builder;
+        final RemoteViews remoteViews;
+
+        NotifyState(NotificationCompat.Builder builder, RemoteViews remoteViews) {
+            this.builder = builder;
+            this.remoteViews = remoteViews;
+        }
+    }
 }
